The loop tests claim that a loop runs while its screen lives, sleeps while the screen is not shown, and stops with it. Only part of that is checked. Nothing covers an activity that is stopped and later resumed. Nothing covers a fragment that is hidden after its loop has started, or a fragment that is removed. The success-state test also never shows that the loop stays ended after its success. These are the lifecycle paths a bound loop meets most often, and a regression in any of them would go unnoticed. The suite should cover each of them, with a tolerance for a run that is already under way.

The class comment promises three behaviours: loops run while their screen lives, sleep while it is not shown, and stop with it. Each test covers one slice of that. The first test starts a counting loop on a set-up activity, calls `finish()`, and checks that the run count then holds still for a second. The second test hides a fragment before the loop starts, sees zero runs over 800 ms, shows the fragment and sees at least one run. The third test ends a loop through three `checkState` answers under `LoopJob.DEFAULT_LIFE` and checks `runs` equals 3 and `successes` equals 1 after 1500 ms.

Some transitions are never exercised. The activity side is only ever alive or finished. It is never paused and stopped and then brought back, even though that is the ordinary "not shown" case for an activity. The fragment side is only hidden before the loop starts. A loop that already has a run scheduled when its fragment is hidden follows a different path, and nothing checks that the loop notices the change and waits. Fragment removal, the fragment form of "stops with it", is not tested at all. The third test checks the counts at a single moment, 1500 ms after start. A loop that paused for a while after its success and then resumed would only be caught if the pause ended within the rest of that window.

I want new cases for each of these paths, in the style the first test already uses. That test has a pattern I will need repeatedly. After the screen changes, it lets some time pass, reads the run count, lets another second pass and asserts the count is unchanged. I will put that pattern in one helper, `assertNoMoreRunsFor(millis)`. It calls `runFor(200)` so that a run already under way can finish. It then reads `runs`, calls `runFor(millis)`, asserts `runs` is unchanged, and returns the settled count so a later step can check that the loop wakes again. The first test keeps its own inline version, because it also bounds `successes` after `finish()`. I leave it alone rather than loosen or reshape its checks.

The fragment tests would otherwise repeat the same transaction lines. I will add `addFragment(activity)`, which commits a new `Fragment` into `android.R.id.content` with `commitNow()` and returns it. I will also add `setShown(activity, fragment, shown)`, which commits either a `hide` or a `show`. `setShown` holds the `FragmentTransaction` in a local variable, so I need to import `android.support.v4.app.FragmentTransaction`. The existing hidden-fragment test switches to these helpers. Its assertions stay exactly as they are: zero runs over 800 ms while hidden, and at least one run over 800 ms after `show`.

For the activity, the new test sets up an `ActivityController<Activity>` and starts `counting(screen.get())`. After `runFor(500)` it requires at least one run. It then calls `screen.pause().stop()`. `assertNoMoreRunsFor(800)` confirms the loop waits and yields the settled count. After `screen.start().resume()` and another 800 ms, the count must be greater than that settled value. I drive the lifecycle explicitly through the controller rather than with `finish()`. In the first test `finish()` stands for the end of the screen. Here the activity must be stopped but still alive, so the test can tell sleeping apart from ending. I use `start()` rather than `restart()` to bring it back because `start()` is the plain transition the controller offers. The test only cares that the activity becomes shown again.

For a fragment hidden mid-run, the test adds a visible fragment and starts the loop. After `runFor(500)` it requires at least one run. It then hides the fragment, checks quiet through `assertNoMoreRunsFor(800)`, shows the fragment again and expects the count to grow within 800 ms. This differs from the existing fragment test in the one way that matters. The loop has already been scheduled at its 100 ms interval when the screen disappears, so the binder has to act on a change rather than on an initial state.

For removal, the test adds a fragment, starts the loop, and requires at least one run after 500 ms. It then removes the fragment with `commitNow()` and asserts no further runs over a full second. Like the first test's check after `finish()`, this cannot by itself tell a loop that ended from one that sleeps forever. A removed fragment cannot be shown again, though, so both outcomes mean the loop does no more work, which is what the class comment promises.

The third test gets a stronger ending. After the existing assertions I call `assertNoMoreRunsFor(1000)` and then assert again that `runs` is 3 and `successes` is 1. The helper's settling `runFor(200)` reads the count only after that slice. A fourth check in those 200 ms would therefore slip past the helper's own comparison, but the explicit `assertEquals(3, runs.get())` afterwards catches it. At an interval of 50 ms, the extra 1200 ms would allow roughly 24 more checks if the loop had not ended. Today the test would pass even for a loop that merely stalled for a second after its success. With the added assertions, such a loop fails.

The tolerance for an in-flight run needs care. The loop repeats every 100 ms, and `runFor` advances shadow time in 50 ms slices with 15 ms of real sleep between them. A run may already be scheduled, or partly done, when the screen changes, so I never compare the count right at the moment of the change. The 200 ms settle is two full intervals of the counting loop: four slices, about 60 ms of real sleep. That should be enough for an in-flight run to land before the baseline is taken. The quiet window after it is where the assertion bites.

Take an example. In the stopped-activity test, after 500 ms alive the count might be around five. After `pause().stop()`, the helper runs 200 ms, which might add one trailing run, and reads perhaps six. It then runs 800 ms more and requires exactly six. After resume, 800 ms at 100 ms intervals gives room for several runs, so requiring more than six is a modest bar. A loop that ignored the stop would reach roughly fourteen by the end of the quiet window and fail the `assertEquals`. A loop that ended on stop instead of sleeping would stay at six after resume and fail the final `assertTrue`.

The counters need no new setup. JUnit builds a fresh instance per test, so `runs` and `successes` start at zero in every new case, as the existing field comment says. The new helpers are instance or static methods inside the test class. No production code changes, and no existing assertion is dropped or loosened.

The class header currently says "the third test" ends a loop through `checkState`. With the new cases in between, the success-state test is no longer third, so I will rewrite that sentence. It will name the stopped activity, the fragment hidden while its loop runs and the removed fragment, and keep the reference to `LoopJob.DEFAULT_LIFE`. Comments inside the new tests will say why each quiet window means waiting or ending, matching the existing comments that explain each threshold.

@@ -3,7 +3,8 @@
  * job that counts each doWork call into a 100 ms loop bound to an activity or fragment through
  * ActivityBinder, and counts each success. Both counters are fields that the helper's callbacks
  * write and the tests read, and a test reads them only after runFor has let the looper run the
- * loop's work. The third test ends a loop through its checkState answers under
+ * loop's work. Further tests stop and resume the activity, hide a fragment while its loop
+ * already runs, remove a fragment, and end a loop through its checkState answers under
  * LoopJob.DEFAULT_LIFE.
  */
 package com.elveza.android.lib.job;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.elveza.android.lib.job.jobs.Job;
 import com.elveza.android.lib.job.jobs.LoopJob;
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Lets a run that was already under way finish, then checks that no further run starts for
+     * the given time. Returns the settled run count.
+     */
+    private int assertNoMoreRunsFor(long millis) throws InterruptedException {
+        runFor(200);
+        int settled = runs.get();
+        runFor(millis);
+        assertEquals("runs after settling", settled, runs.get());
+        return settled;
+    }
+
+    private static Fragment addFragment(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void setShown(FragmentActivity activity, Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.show(fragment).commitNow();
+        } else {
+            transaction.hide(fragment).commitNow();
+        }
+    }
+
     @Test
     public void loopRepeatsWhileTheActivityLivesAndStopsWithIt() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -90,20 +119,67 @@
     }
 
     @Test
+    public void loopSleepsWhileTheActivityIsStoppedAndWakesWhenItResumes() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        counting(screen.get()).start();
+        runFor(500);
+        assertTrue("runs before stop: " + runs.get(), runs.get() >= 1);
+
+        // A stopped activity is not shown but still alive, so the loop waits rather than ends.
+        screen.pause().stop();
+        int asleep = assertNoMoreRunsFor(800);
+
+        // Once the activity is shown again the same loop carries on.
+        screen.start().resume();
+        runFor(800);
+        assertTrue("runs after resume: " + runs.get(), runs.get() > asleep);
+    }
+
+    @Test
     public void loopSleepsWhileItsFragmentIsHidden() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = addFragment(activity);
         // The fragment is hidden before the loop starts, so zero runs over 800 ms means the loop
         // waits while its screen is not shown.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        setShown(activity, fragment, false);
         counting(fragment).start();
         runFor(800);
         assertEquals(0, runs.get());
 
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        setShown(activity, fragment, true);
         runFor(800);
         assertTrue(runs.get() >= 1);
+    }
+
+    @Test
+    public void loopSleepsWhenItsFragmentIsHiddenWhileRunning() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = addFragment(activity);
+        counting(fragment).start();
+        runFor(500);
+        assertTrue("runs while shown: " + runs.get(), runs.get() >= 1);
+
+        // The loop already has a run scheduled when the fragment is hidden; it must notice the
+        // change and wait.
+        setShown(activity, fragment, false);
+        int asleep = assertNoMoreRunsFor(800);
+
+        setShown(activity, fragment, true);
+        runFor(800);
+        assertTrue("runs after show: " + runs.get(), runs.get() > asleep);
+    }
+
+    @Test
+    public void loopStopsWhenItsFragmentIsRemoved() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = addFragment(activity);
+        counting(fragment).start();
+        runFor(500);
+        assertTrue("runs before removal: " + runs.get(), runs.get() >= 1);
+
+        // A removed fragment cannot be shown again, so no run may follow its removal.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNoMoreRunsFor(1000);
     }
 
     @Test
@@ -121,5 +197,11 @@
         runFor(1500);
         assertEquals(3, runs.get());
         assertEquals(1, successes.get());
+
+        // A further second adds neither a check nor a success, so the loop ended after its
+        // success rather than pausing.
+        assertNoMoreRunsFor(1000);
+        assertEquals(3, runs.get());
+        assertEquals(1, successes.get());
     }
 }
